When the live status response lacks its channel or HLS stream, the featured item and live playback quietly get an empty URL, and a channel with no status quietly counts as live. Nothing in the log says so, so a dead player can't be told apart from a bad feed. A failed cache eviction only prints a bare stack trace. Please have each of these cases leave a log message that says which operation was affected and what was missing, with a channel that is simply off air kept quieter. Returned values and errors should stay as they are.

Both live paths lean on null-safe fallbacks. In getFeaturedContent the id, title and hlsUrl each end in an empty string if the channel is missing, and inLiveStream is computed as status != "offair", so a null status comes out as true. In getVideoInfo a live item gets a VideoInfo whose url is empty when the stream is absent. These defaults keep the app from crashing, but they also erase the one fact somebody would need when live playback doesn't start: the feed was incomplete.

The need is for a trace at the point where the fallback happens, because after the mapping an empty string no longer says whether the channel, the stream or only the URL was missing. The place to look is therefore inside the two map lambdas, while the raw response is still in hand. I don't want to change what they emit: the app wraps this repository in a TveRepository, and a test reads getFeaturedContent with a blocking single(), so turning a gap into an error or an empty Observable would change what callers get.

I considered attaching a doOnError to the live request instead. That would catch the wrong thing: a failed request already travels to the subscriber as an error, whereas an incomplete response is a success as far as the stream is concerned and never reaches such a hook. Logging in the data store is another option, but it doesn't know that a missing stream is about to become an empty URL for a particular item, so the message would be less useful there.

Both lambdas need the same check, so one private helper makes sense. It takes plain values (whether a channel was found, the status, the HLS URL) rather than the response object. If there is no channel it warns and stops, since a second message about the stream would add nothing. If the channel is there but the URL is null or empty, it logs the status with the message. A URL that arrives as an empty string has the same effect on the player as a null one, so isNullOrEmpty is the right test. I keep the URL itself out of the text, because only its absence matters here.

Level matters too. An off-air channel probably has no stream as a normal state, and a warning on every featured load would teach people to ignore the tag. So status "offair" with no stream goes to debug, and any other status goes to warning. The null status deserves its own warning in getFeaturedContent only, because that is where it decides inLiveStream; getVideoInfo doesn't use the status for its result.

Take a response whose channel has id "c1", a null status and no stream. Today getFeaturedContent emits an item with id "c1", inLiveStream true and hlsUrl "", and the log stays silent. Afterwards it emits the same item, with one warning that the channel has no HLS stream, status=null, and another that channel c1 has no status and is treated as live. For a live item with id "m7" and a null channel, getVideoInfo still gives url "" with streamFormat "hls", but now warns "getVideoInfo for m7: live status has no channel, using an empty stream URL".

clearCache has the same weakness in another form: the IOException is caught and handed to printStackTrace, which carries neither a tag nor a word about the consequence. Log.w with the exception keeps the trace, puts it under the same tag as the live messages and says that old responses may still be served. The catch stays as narrow as it is, so an IOException still doesn't reach the caller and anything else still does.

A test should pin the emitted values first: a missing channel still gives empty strings and inLiveStream true. Then it should check the levels: a warning for a missing channel, a warning for a missing stream with a null status, debug for "offair" without a stream, and nothing when both status and URL are present. Since android.util.Log is a platform class, those tests need an environment that supplies it; the existing test goes through the application object, so that is probably already in place, but it should be checked.

@@ -10,6 +10,7 @@
 package tv.floatleft.flicast.ucg.data.catalog
 
 import android.text.Html
+import android.util.Log
 import com.amazon.rialto.cordova.webapp.webapp.mobile.R
 import rx.Observable
 import tv.floatleft.flicast.ucg.data.bt.datasources.BTDataStore
@@ -37,6 +38,11 @@
 
     override fun getFeaturedContent(): Observable<MediaItem> {
         return contentDataStore.loadLiveStatus().map {
+            val channel = it?.channel
+            logLiveGaps("getFeaturedContent", channel != null, channel?.status, channel?.stream?.hls)
+            if (channel != null && channel.status == null) {
+                Log.w(TAG, "getFeaturedContent: channel ${channel.id} has no status, treating it as live")
+            }
             // A missing channel gives an empty id, title and URL. inLiveStream is false only when
             // the status is exactly "offair", so a null status or a missing channel counts as
             // live.
@@ -57,7 +63,9 @@
         // fresh on each call; an absent stream gives an empty URL.
         return if (media.isLive) {
             contentDataStore.loadLiveStatus().map {
-                VideoInfo(url = it?.channel?.stream?.hls ?: "", streamFormat = "hls", isLive = true)
+                val channel = it?.channel
+                logLiveGaps("getVideoInfo for ${media.id}", channel != null, channel?.status, channel?.stream?.hls)
+                VideoInfo(url = channel?.stream?.hls ?: "", streamFormat = "hls", isLive = true)
             }
         } else {
             Observable.just(media.videoInfo)
@@ -203,7 +211,37 @@
             // caller.
             contentDataStore.cache.evictAll()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "clearCache: eviction failed, old responses may still be served", e)
+        }
+    }
+
+    /**
+     * Logs what a live status lacks before the caller falls back to an empty stream URL. Only the
+     * absence of the URL is reported, never the URL itself.
+     *
+     * @param caller the operation that asked for the status; it starts the message
+     * @param channelFound false if the response or its channel is null
+     * @param status the channel's status as received
+     * @param hls the HLS stream URL as received
+     */
+    private fun logLiveGaps(caller: String, channelFound: Boolean, status: String?, hls: String?) {
+        if (!channelFound) {
+            Log.w(TAG, "$caller: live status has no channel, using an empty stream URL")
+            return
+        }
+        if (hls.isNullOrEmpty()) {
+            val message = "$caller: channel has no HLS stream, status=$status"
+            // A missing stream is no surprise while the channel is off air, so that case stays
+            // below warning level.
+            if (status == "offair") {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BtContentRepository"
     }
 }
